When the terms service answers with contents that hold no terms, the mobile driver's license terms lookup always reports success with an empty list. A caller that needs something to show for agreement cannot tell a list the server left out from one that is really empty.

Let each caller choose how strict the lookup is: accept both cases, refuse only a missing list, or refuse an empty one as well. A refusal should carry the existing invalid-response-data code and a description that says which terms were requested and which case occurred. Callers that choose nothing must get exactly today's results.

The gap is in how onProcess treats contents that arrive without terms. Once contents is non-null, the code returns ResultCode.SUCCESS with terms.termsInfoList ?: ArrayList(). A null list is therefore replaced by a fresh empty one, and a list that was already empty goes through as it is. Both cases look the same to the caller, and both look like a good lookup. The comment above that block says so openly, so this is deliberate behaviour and not a slip.

That leniency suits a caller that merely displays whatever came back. It suits an agreement step less well, because an empty list there probably means a screen with nothing to agree to. Such a caller can test for an empty list itself, but it can no longer find out whether the server omitted the list, since the null has been replaced by then. Only this class still sees the difference, so the choice belongs here.

I want this to be opt-in. The known caller constructs ApiGetMdlsTerms with just the application context and then sets apiListener and request, and it should keep getting SUCCESS with an empty list. A second constructor parameter, emptyTermsPolicy, with the default EmptyTermsPolicy.ALLOW does that. I also add @JvmOverloads, because a Kotlin default alone would leave only the two-parameter form easily usable from Java, and any code already compiled against the one-argument constructor would lose it.

A simple Boolean would be smaller, but it would force one answer to two questions. A missing list suggests a malformed reply, while an empty list may be an honest statement that no terms exist in that category. So the enum has three values: ALLOW keeps both as success, REJECT_MISSING refuses only the null list, and REJECT_EMPTY refuses both. Putting the option on the request object would be the other natural place, but ReqGetMdlsTerms is a type that other code probably builds too, and the setting concerns how this task judges a reply, not what is asked of the server.

For the refusal I reuse ResultCode.NETWORK_INVALID_RESPONSE_DATA. The fallthrough return just below already uses it for a missing response or missing contents, and contents without usable terms is the same kind of problem for a caller that asked for strictness. The description then has to separate the cases, because the code alone does not. The fallthrough keeps its own text, and the two new texts differ from it and from each other.

A useful description also needs to say which category came back without terms. The when over requestTermsType already has that knowledge, but only as trailing comments next to the codes "02", "01" and "00". I turn it into a Pair of viewType and termsName, in the same destructuring style Kotlin offers for any pair. The three codes stay exactly as they are, so viewType has the same value as before for every category. For ALL the name is plain "약관", because "모든 약관" would read as if the list were merely incomplete.

Take a SERVICE request whose reply has contents with a null termsInfoList. The present lines give SUCCESS with an empty list, and ALLOW still gives that. Under REJECT_MISSING or REJECT_EMPTY the result is NETWORK_INVALID_RESPONSE_DATA with null data and the description "응답에 서비스 약관 목록이 없습니다.". Now take a REGISTRATION request whose list is present but has no elements. Today that is SUCCESS, and it stays SUCCESS under ALLOW and REJECT_MISSING. Only REJECT_EMPTY turns it into a failure, with "조회된 등록 약관이 없습니다.".

The decision sits in a small private function, getEmptyTermsError, which returns a description or null, so the block in onProcess needs only one extra check before its success return. The order of its branches matters: ALLOW is answered first, then the null list, which both strict values refuse, and only then the empty list for REJECT_EMPTY. It takes a Collection<*>? because it only needs null and isEmpty, which avoids naming the element type. In the second message the template must be written as ${termsName}이, since Hangul letters are legal in Kotlin identifiers and the short form would refer to a variable that does not exist.

Two comments need care. The one above the contents block claims that a null list always gives SUCCESS, which is true only for ALLOW afterwards, so I reword it and keep its remark about the fallthrough. The header comment lists where failures come from, and I add the policy there so that a reader learns of it before reaching the class.

A test should cover the three policies against a null list, an empty list and a list with one element, checking the result code each time and the description on refusals. The one-element list must succeed under every policy, and the default constructor must match ALLOW in all three cases. A reply without contents should still reach the existing invalid-data text whichever policy is set. ApiManagerMdls would have to pass a policy before its own users could benefit, and that can follow separately, once it is clear which flows want the stricter reading.

@@ -3,7 +3,9 @@
  * onProcess first picks the user and service identifiers by process type, then maps the requested
  * terms category to a view code. It then sends one GetMdlsTermsInfo request through
  * requestNetworkByDeferred and awaits it. Failures from the request check, the service-ID lookup
- * or the network all return early with a description.
+ * or the network all return early with a description. A response without any terms is a success by
+ * default; a caller can pass an EmptyTermsPolicy to have a missing or an empty list reported as
+ * invalid response data instead.
  */
 package com.priralio.smartotp.framework.api.mdls
 
@@ -16,7 +18,22 @@
 import com.priralio.smartotp.framework.api.initWBC
 import com.priralio.smartotp.framework.network.protocol.mdls.GetMdlsTermsInfo
 
-class ApiGetMdlsTerms(context: Context?) : ApiMdlsTask<ReqGetMdlsTerms, ResGetMdlsTerms>(context) {
+class ApiGetMdlsTerms @JvmOverloads constructor(
+    context: Context?,
+    private val emptyTermsPolicy: EmptyTermsPolicy = EmptyTermsPolicy.ALLOW
+) : ApiMdlsTask<ReqGetMdlsTerms, ResGetMdlsTerms>(context) {
+
+    // Decides how a response whose contents carry no terms is reported.
+    enum class EmptyTermsPolicy {
+        // A missing or empty terms list gives SUCCESS with an empty list.
+        ALLOW,
+
+        // A missing terms list is an error; a list that is present but empty gives SUCCESS.
+        REJECT_MISSING,
+
+        // Both a missing and an empty terms list are errors.
+        REJECT_EMPTY
+    }
 
     companion object {
         val TAG = ApiGetMdlsTerms::class.java.simpleName
@@ -61,11 +78,11 @@
             }
         }
 
-        // 조회 약관 구분 코드 설정
-        val viewType: String = when (request.requestTermsType) {
-            ReqGetMdlsTerms.RequestTermsType.REGISTRATION -> "02" // 등록 약관
-            ReqGetMdlsTerms.RequestTermsType.SERVICE -> "01" // 서비스 약관
-            ReqGetMdlsTerms.RequestTermsType.ALL -> "00" // 모든 약관
+        // 조회 약관 구분 코드와 오류 설명에 사용할 약관 이름 설정
+        val (viewType: String, termsName: String) = when (request.requestTermsType) {
+            ReqGetMdlsTerms.RequestTermsType.REGISTRATION -> Pair("02", "등록 약관")
+            ReqGetMdlsTerms.RequestTermsType.SERVICE -> Pair("01", "서비스 약관")
+            ReqGetMdlsTerms.RequestTermsType.ALL -> Pair("00", "약관") // 모든 약관
         }
 
         // 모바일 운전면허증 약관조회 네트워크 요청 처리
@@ -92,13 +109,30 @@
         }
 
         val apiResponse = getMdlsTermsInfo.response
-        // Contents with a null terms list still give SUCCESS with an empty list; missing response
-        // or contents fall through to NETWORK_INVALID_RESPONSE_DATA.
+        // emptyTermsPolicy decides whether contents without terms are an error; if it accepts them,
+        // a null terms list gives SUCCESS with an empty list. Missing response or contents fall
+        // through to NETWORK_INVALID_RESPONSE_DATA under every policy.
         apiResponse?.contents?.let { terms ->
-            return Result(ResultCode.SUCCESS, ResGetMdlsTerms(terms.termsInfoList ?: ArrayList()))
+            val termsInfoList = terms.termsInfoList
+            val emptyTermsError = getEmptyTermsError(termsInfoList, termsName)
+            if (emptyTermsError != null) {
+                return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, null, emptyTermsError)
+            }
+            return Result(ResultCode.SUCCESS, ResGetMdlsTerms(termsInfoList ?: ArrayList()))
         }
 
         return Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, null, "모바일 운전면허증 약관 조회 응답 데이터가 유효하지 않습니다.")
+    }
+
+    // Returns the error description when emptyTermsPolicy refuses the list, or null when the list
+    // is acceptable.
+    private fun getEmptyTermsError(termsInfoList: Collection<*>?, termsName: String): String? {
+        return when {
+            emptyTermsPolicy == EmptyTermsPolicy.ALLOW -> null
+            termsInfoList == null -> "응답에 $termsName 목록이 없습니다."
+            emptyTermsPolicy == EmptyTermsPolicy.REJECT_EMPTY && termsInfoList.isEmpty() -> "조회된 ${termsName}이 없습니다."
+            else -> null
+        }
     }
 
     override val sendLogIdentity: String
